When loading the next page fails, LoadMoreListView gives callers nothing better than finishLoadMore, which takes the footer away just as a successful load does. The user sees the list stop growing and cannot tell an error from the end of the data. Callers should be able to report the failure through failLoadMore(message). The bottom of the list then shows that message, and tapping it loads again through the same onLoadMore(false) callback. Scrolling alone should not retry while the message is up. Screens that only use finishLoadMore must behave as they do now.

The list knows two conditions today: a load is running or it is not. showFooter sets loading and adds footerView, and hideFooter removes that view and clears the flag. finishLoadMore is the only public way to end a load, and all it does is call hideFooter. Nothing in that path carries an outcome, so a page that arrives and a request that times out leave the list in the same state.

For the user that is a dead end. They reach the bottom, a progress row is added, and then it goes away with no new rows. The screen can raise a message of its own, but the list offers no sign of what to do next. Another load does start if they scroll and stop on the last row again, but nothing tells them so.

What is missing is a third condition, failed, which the list owns because it already owns the footer and the callback. I want it to be explicit and exclusive with loading. A loadFailed flag next to loading does that, provided every transition into one state leaves the other. An enum would also work, but the existing guards are written around one boolean, and a second one keeps them readable and leaves hideFooter's check as it stands.

The public entry point is failLoadMore, taking a CharSequence. The caller supplies the text because only the caller knows whether it is a network problem or a server reply, and because this way the view needs no new string or layout resource. The row itself is a plain TextView built in code, centred, with some padding and a minimum height of 48dp so it is comfortable to tap. On a screen with density 2 that comes to 96 pixels, with 24 pixels of padding.

I considered reusing footerView and changing its text. That does not hold up: setLoadingMoreView accepts any layout resource, so I cannot assume a text view inside it, let alone which one. A separate view leaves custom loading layouts alone. I create it on the first failure, so lists that never report one pay nothing for it.

failLoadMore should end the load through finishLoadMore and not by calling hideFooter directly. RefreshCustomList overrides finishLoadMore and calls super from it, so it probably has cleanup of its own that must also run when a load fails. Going through the public method means a failure does everything that finishing does today, and only then is the message row added.

A failure report only makes sense while a load is running. If loading is false, failLoadMore returns at once, which makes a repeated or late call harmless in the same spirit as the guard in hideFooter. It also means a failed pull-to-refresh, which arrives as onLoadMore(true), does not put a retry row at the bottom when no bottom load is active. Such callers go on using finishLoadMore.

The tap and the scroll trigger must do the same thing, so I move the body of the scroll branch into one private method, startLoadMore. It drops any failed row, shows the loading footer, and calls the listener if there is one. The order matters: the loading state is in place before the callback runs, so a listener that fails synchronously and calls failLoadMore from inside onLoadMore still finds loading true and gets its message row. Nothing runs after the callback that could undo that.

Whether scrolling should also retry is the real design question. If it did, any small drag that ends at the bottom would swap the message for the progress row before anyone had read it, and a dead connection would be hit again with every gesture. So the scroll branch requires both loading and loadFailed to be false. The tap handler checks loadFailed too, because a second tap that is delivered before the row has gone from the screen would otherwise start a second load.

Take a list of 20 rows with no headers, load-more enabled, and the user stopping on the last row. Under the present lines the footer makes the count 21, onLoadMore(false) fires, the request fails, finishLoadMore brings the count back to 20, and nothing marks the failure. With the new lines the start is identical, but failLoadMore("Load failed") removes the progress row and adds the message row, so the count is 21 again. Stopping at the bottom now starts nothing. A tap removes the message, adds the progress row, and calls onLoadMore(false) once.

The same list where the caller only ever calls finishLoadMore goes through the new lines unchanged in effect. loadFailed never becomes true, hideFailedFooter returns immediately, and the scroll condition reduces to the old one. MyRefreshList, which passes setLoadMore and finishLoadMore on to the list, keeps its behaviour without being touched, and a screen that holds the wrapper can reach the new call through getListView.

The message row must also be able to disappear without a tap. If the user pulls to refresh and that succeeds, the old error is stale, so hideFooter clears the failed row before its loading check, and finishLoadMore therefore clears it as well. Turning load-more off is the other case: a row offering a retry contradicts setLoadMore(false), so that call removes it. If load-more is already off when the failure is reported, the progress row goes and no message replaces it. setLoadMore(false) during a running load leaves the progress row alone, as it does now.

I add the message row as a non-selectable footer, since its own click listener handles the tap and it should not count as a list item. One limit remains: the row takes the place of the progress row at the end, so a user who has not scrolled far enough to see that one has to scroll a little to see this one. I prefer that to moving the list under their finger. Two comments also need attention: the class description, which says only finishLoadMore releases the loading flag, and the listener documentation, which says false means the bottom was reached by scrolling and now has to mention the tap.

A test should pin the transitions more than the looks. After a failure, the count includes one extra row and a stop at the bottom does not call the listener; a click on the row calls it exactly once with false, and a second click straight after does nothing. finishLoadMore and setLoadMore(false) each remove the row, and failLoadMore without a running load leaves the count alone. A listener that fails synchronously should end with the message showing, and a sequence using only finishLoadMore should give the same counts and callbacks as before.

@@ -1,13 +1,15 @@
 /*
  * Extends ListView with scroll-to-bottom loading. When scrolling stops on the last row and
  * load-more is enabled, it adds a footer and calls onLoadMore(false) on the listener. The loading
- * flag blocks further calls until finishLoadMore removes the footer. onScroll stores the last
- * visible position, which onScrollStateChanged reads.
+ * flag blocks further calls until finishLoadMore or failLoadMore removes the footer. failLoadMore
+ * puts a message row in its place; scrolling then starts nothing, and a tap on the row loads again.
+ * onScroll stores the last visible position, which onScrollStateChanged reads.
  */
 package com.list.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +27,12 @@
     private boolean loadMoreEnabled = false;
     //是否正在加载
     private boolean loading;
+    /**
+     * Message row shown after a failed load. Created on the first failure.
+     */
+    private TextView failedView;
+    //是否显示加载失败提示, never true together with loading
+    private boolean loadFailed;
     /**
      * Updated on every scroll callback and read when scrolling stops.
      */
@@ -88,12 +96,58 @@
     }
 
     private void showFooter() {
-        // Set before adding, because hideFooter only removes the footer while loading is true.
+        // Set before adding, because hideFooter only removes this footer while loading is true.
         loading = true;
         addFooterView(footerView);
     }
 
+    /**
+     * Shared by the scroll listener and the tap on the failed footer.
+     */
+    private void startLoadMore() {
+        hideFailedFooter();
+        showFooter();
+        // Called last, so a listener that finishes or fails at once finds the loading state set.
+        if (loadingListener != null)
+            loadingListener.onLoadMore(false);
+    }
+
+    private void showFailedFooter(CharSequence message) {
+        if (failedView == null)
+            failedView = createFailedView();
+        failedView.setText(message);
+        loadFailed = true;
+        // Not selectable: the view handles its own tap and is no list item.
+        addFooterView(failedView, null, false);
+    }
+
+    private void hideFailedFooter() {
+        if (!loadFailed)
+            return;
+        removeFooterView(failedView);
+        loadFailed = false;
+    }
+
+    private TextView createFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMinHeight((int) (48 * density));
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the row has left the screen.
+                if (loadFailed)
+                    startLoadMore();
+            }
+        });
+        return textView;
+    }
+
     protected void hideFooter() {
+        hideFailedFooter();
         // Guard makes repeated finishLoadMore calls harmless.
         if (!loading)
             return;
@@ -107,17 +161,35 @@
 
     public void setLoadMore(boolean loadMore) {
         loadMoreEnabled = loadMore;
+        // Without load-more there is nothing left to retry.
+        if (!loadMore)
+            hideFailedFooter();
     }
 
     public void finishLoadMore() {
         hideFooter();
+    }
+
+    /**
+     * 加载失败：底部显示提示文字，点击后重新加载
+     *
+     * @param message 提示文字
+     */
+    public void failLoadMore(CharSequence message) {
+        // Only a running load can fail; late or repeated calls change nothing.
+        if (!loading)
+            return;
+        // Not hideFooter, so that subclasses overriding finishLoadMore also end the load.
+        finishLoadMore();
+        if (loadMoreEnabled)
+            showFailedFooter(message);
     }
 
     public interface OnLoadingListener {
         /**
          * LoadMoreListView加载监听
          *
-         * @param isRefresh true：表示下拉刷新触发   false：表示滑动底部触发
+         * @param isRefresh true：表示下拉刷新触发   false：表示滑动底部或点击失败提示触发
          */
         public void onLoadMore(boolean isRefresh);
     }
@@ -133,12 +205,10 @@
             if (!loadMoreEnabled)
                 return;
 
-            // Stopping again at the bottom while a load is in progress starts nothing new.
-            if (!loading) {
-                showFooter();
-                if (loadingListener != null)
-                    loadingListener.onLoadMore(false);
-            }
+            // Stopping again at the bottom while a load is in progress starts nothing new. After a
+            // failed load only a tap on the message row loads again, so the message can be read.
+            if (!loading && !loadFailed)
+                startLoadMore();
         }
 
         @Override
